The interface total can include figures for files that can no longer be counted. When a changed, added or refreshed .java file cannot be turned into a compilation unit, or its types cannot be read, the file keeps the count from its last successful pass. The total then keeps reporting interfaces that may no longer exist. Such a file should contribute nothing until it can be counted again.

For CHANGED, ADDED and REFRESH, `calculate` asks `JavaCore.createCompilationUnitFrom(f)` for a compilation unit. Only when that is non-null and `getAllTypes()` succeeds does it put a fresh count into `m_files` and call `updateValue()`. There are two other outcomes. A null compilation unit falls through to `break`. A `JavaModelException` is printed and swallowed. In both, the file's old entry stays in `m_files`, and nothing is republished. The published sum keeps trusting a number computed from content the metric could not read this time. Apart from dispose, only REMOVED ever takes an entry out, so a file that stops being a usable compilation unit but still exists contributes its old figure for as long as the metric lives.

Here is an example. File A previously counted 2 interfaces and file B counted 1, so the published value is "3". Suppose A then gets a CHANGED event for which no compilation unit is obtained, probably because it is no longer on a source path. Today the value stays "3". With the fix, A's entry is dropped and the value becomes "1". If A can be read again later, the normal path stores its new count and the sum includes it again.

I want a small private helper that removes a file's entry and calls `updateValue()`. I call it in an `else` branch for the null compilation unit and after `printStackTrace()` in the catch block. I considered restructuring the branch into an early exit, but that would re-indent the whole counting loop for no gain. Keeping the `if(_cu != null)` shape and adding an `else` touches far less. I also considered a conditional republish, calling `updateValue()` only when `remove` actually returned an entry. The REMOVED case republishes unconditionally, though, so the helper does the same to keep behaviour uniform. Republishing an unchanged sum only calls `setValue` with the same string. I leave the REMOVED case as it is rather than routing it through the helper, because that would change lines for no behavioural reason.

Dropping the count on an exception means a transient model failure briefly lowers the total instead of holding it. I think that is the honest choice. A number that cannot be confirmed should not be published as current, and the next successful event for that file restores it. The header comment says entries are dropped only on removal, so it needs to describe the two new cases as well. Flags outside the four handled ones still fall through the switch untouched, and non-Java files are still ignored before the switch.

A test should seed two files with known counts. It should then send a CHANGED event for one whose adaptable yields an IFile with a "java" extension but no compilation unit, and assert that the published value drops to the other file's count. A second test should check that re-adding the file with readable content brings the sum back. Forcing a `JavaModelException` is harder and probably needs a stubbed compilation unit. The expectation there is the same: the file's entry disappears from the total.

@@ -1,7 +1,8 @@
 /*
  * Counts interfaces across a project's Java files. For each event on a .java file it either drops
- * the file's entry (on removal) or recounts the interfaces the file's compilation unit declares
- * and stores that number under the file. It then re-sums every file's count and publishes the
+ * the file's entry (on removal, or when the file yields no compilation unit or its types cannot be
+ * read) or recounts the interfaces the file's compilation unit declares and stores that number
+ * under the file. It then re-sums every file's count and publishes the
  * total as a string. Because counts are keyed per file, re-processing a file replaces its count
  * rather than adding to it.
  */
@@ -79,7 +80,15 @@
                     }
                     catch(JavaModelException jme) {
                         jme.printStackTrace();
+                        // The types could not be read, so the previous count can no longer be
+                        // trusted; leave the file out of the total until it is counted again.
+                        forgetFile(f);
                     }
+                }
+                else {
+                    // No compilation unit means nothing can be counted for this file, so its
+                    // earlier count must not linger in the total.
+                    forgetFile(f);
                 }
                 break;
         }
@@ -101,6 +110,16 @@
     }
 
     /**
+     * Drops any count held for the given file and republishes the
+     * total, so a file that can no longer be counted contributes
+     * nothing instead of its last known figure.
+     */
+    private void forgetFile(IFile f) {
+        m_files.remove(f);
+        updateValue();
+    }
+
+    /**
      * @see com.zalrivik.metrics.AbstractMetric#dispose()
      */
     public void dispose() {
